The in-memory PDF export never drops the Producer entry and never blanks the creator metadata. Only the temp-file mode does that, and every current caller uses the in-memory mode, so the PDFs they get back carry metadata the file mode deliberately removes. The file mode itself is clumsy: it writes the PDF, reads it back, overwrites it and reads it again. Both modes should return the same cleaned PDF. A given temp path should only receive the finished document, with no detour over the disk, so that the output no longer depends on which mode was chosen.

Today renderPdfFromCompiledReportWithInfo has two export paths, chosen by whether tmpPDF is null. With a path, it builds a JRPdfExporter, sets METADATA_CREATOR to an empty string and OUTPUT_FILE to the temp file, and exports. It then reads the file back with readBytesFromFile and passes the bytes to modifyPDFProducer, which stamps a copy without the Producer entry over the same path. Finally it reads that file a second time. Without a path, it calls JasperExportManager.exportReportToPdfStream into a ByteArrayOutputStream and returns those bytes untouched.

So the metadata cleanup belongs to the file mode only. That looks like an accident of history rather than a decision, because nothing about producing bytes in memory stops the same cleanup. PdfUtil and all the tests pass null for tmpPDF. The cleaned variant is therefore the one nobody actually gets.

The file mode has its own weaknesses. It goes to disk four times: export, read, stamp and rewrite, read again. Each read goes through readBytesFromFile, which sizes an array by file.length() and relies on a single FileInputStream.read call to fill it. The round trip also forces the careful ordering noted in the comments: the reader must hold the bytes before the FileOutputStream truncates tmpPDF.

The exporter also receives an INPUT_STREAM loaded via PdfAction.class.getResourceAsStream("reports/" + compiledFile). That lookup is relative to the class's package, not the classpath root the class loader uses elsewhere. Since JASPER_PRINT is set as well, the input stream is probably never consulted. Even so, it opens a resource stream that is never closed.

I want one pipeline for both modes. It exports with JRPdfExporter into the ByteArrayOutputStream, always setting JASPER_PRINT, OUTPUT_STREAM and METADATA_CREATOR to "". It then removes the Producer entry in memory by stamping into a second ByteArrayOutputStream. If tmpPDF is set, it writes the finished bytes to that file once. The returned bytes and the file contents are then the same by construction, and no read-back is needed.

The other option the code suggests is to keep the file path and simply force the in-memory mode through a temp file. That would spread the disk detour to every caller and require callers to provide a writable path, so I reject it. I also considered calling the existing public modifyPDFProducer(byte[], String) from the in-memory mode, but it returns a File and writes to disk by contract.

The stamping logic now lives in modifyPDFProducerCore together with the FileOutputStream handling. I am pulling the part that copies the info dictionary, sets Producer to null, calls setMoreInfo and closes the stamper into a private helper that writes to any OutputStream and throws DocumentException and IOException. modifyPDFProducerCore keeps opening the FileOutputStream, delegates to the helper and still closes its stream in the finally block. A new private in-memory variant builds a PdfReader from the byte array, stamps into a ByteArrayOutputStream and returns its bytes. Like the public methods, it logs and returns null on any failure.

For writing the temp file I add a small private writer next to readBytesFromFile. It mirrors that method's structure: a FileOutputStream closed in finally, FileNotFoundException and IOException logged the same way, and false instead of null on failure. The render method returns null when the write fails, just as the old file mode returned null when the export to file or the stamping failed.

The two public modifyPDFProducer overloads keep their signatures and behaviour, because other code may call them directly. They still write to tmpPDF and return the File. The pdfStream variable changes from OutputStream to ByteArrayOutputStream, which removes the cast. The JasperExportManager import becomes unused and goes. The compiledFile parameter stays in the signature for compatibility, but the method no longer reads it, and the Javadoc must say so. The comments about file mode and the "never written" stream become false and need rewriting.

Some behaviour changes are visible to callers. In the null-tmpPDF mode, which PdfUtil and the tests use, the returned bytes now have an empty creator and no Producer entry. A failure while stamping, such as iText being unable to reparse the exported bytes, now returns null where previously the raw bytes came back. The page count still comes from jasperPrint.getPages().size(), so ByteArrayWithInfo reports the same number as before. The only exception still caught in the method is JRException, and the comment about other runtime exceptions reaching the caller stays true. The new helpers catch their own exceptions and do not rely on that catch.

Take a call with tmpPDF null and the auszug_ohne_grafik.jasper report. Today the result is whatever exportReportToPdfStream produces, with its default Producer string in the info dictionary. Under the new lines the same report goes through the exporter with an empty creator and then through the stamper, so the info dictionary has no Producer key. The page count is unchanged.

Now take tmpPDF set to a writable path. Today the method writes the file, reads it, overwrites it with the stamped copy, reads it again and returns those bytes. Under the new lines the file is written exactly once, after stamping. Its contents equal the returned array byte for byte. The result no longer depends on readBytesFromFile filling its buffer in one call.

There are a few edge cases. If tmpPDF names a directory that does not exist, the old code failed inside exportReport with a JRException, logged and returned null. The new code exports and stamps successfully, then the writer hits FileNotFoundException, logs it and returns false, so the method still returns null. If stamping fails in file mode, the temp file is now never created or truncated, while before it already held the unstamped export. zeilen being null still throws a NullPointerException before the try, unchanged.

A test should pin down that renderPdfFromReportWithInfo with a null path returns a PDF whose info dictionary, read back through PdfReader.getInfo(), has no Producer key. It should also check that the page count matches the earlier behaviour. A second test with a temp path should check that the file exists afterwards and that its bytes equal the returned byte array. An unwritable temp path should yield null.

@@ -19,7 +19,6 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
-import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -108,8 +107,10 @@
      * @param zeilen Ergebniszeilen, die im PDF ausgegeben werden sollen.
      * @param pdfComponent PDF Info component.
      * @param jasperReport Der compilierte Report JasperReport-Objekt.
-     * @param compiledFile Das compilierte Report-File.
-     * @param tmpPDF tmp File fuer den pdf Druck.
+     * @param compiledFile Das compilierte Report-File. Wird hier nicht mehr gelesen, der Report
+     *        liegt bereits als jasperReport vor.
+     * @param tmpPDF optionaler Pfad; ist er gesetzt, wird das fertige PDF zusaetzlich dorthin
+     *        geschrieben. Das Producer-Feld wird in beiden Faellen im Speicher entfernt.
      * @return ByteArrayWithInfo PDF Datei in der byte[] darstellung samt Seitenzahl
      */
     public static ByteArrayWithInfo renderPdfFromCompiledReportWithInfo(final List<String> zeilen,
@@ -117,15 +118,16 @@
             final String compiledFile,
             final String tmpPDF) {
 
-        // Filled only in in-memory mode (tmpPDF == null).
-        final OutputStream pdfStream = new ByteArrayOutputStream();
+        // Receives the exported PDF in both modes. The Producer entry is removed from these bytes
+        // before anything is returned or written.
+        final ByteArrayOutputStream pdfStream = new ByteArrayOutputStream();
         byte[] pdfByteArray = null;
         JasperPrint jasperPrint = null;
         int numPages = 0;
         File reportFile = null;
         
-        // A non-null tmpPDF switches to file mode: export to that path, remove the Producer entry,
-        // and read the file back.
+        // A non-null tmpPDF additionally writes the finished PDF to that path. The PDF itself is
+        // always built and cleaned in memory.
         if (tmpPDF != null) {
             reportFile = new File(tmpPDF);
         }
@@ -163,55 +165,26 @@
                 return null;
             }
             
-            if (tmpPDF != null) {
-                final JRPdfExporter exporter = new JRPdfExporter();
-
-                exporter.setParameter(
-                        JRExporterParameter.INPUT_STREAM,
-                        PdfAction.class.getResourceAsStream("reports/" + compiledFile));
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                exporter.setParameter(JRExporterParameter.OUTPUT_FILE, reportFile);
-                // Sets an empty creator string in the exported PDF's metadata.
-                exporter.setParameter(JRPdfExporterParameter.METADATA_CREATOR, "");
-                exporter.exportReport();
-            }
-            if (tmpPDF == null) {
-                JasperExportManager.exportReportToPdfStream(jasperPrint, pdfStream);
-            }
-
-            // If we want an in-memory-only PDF we are done after this,
-            // otherwise we have to write the PDF out,
-            // modify it and reload it as a byte array.
+            // Both modes use the same exporter settings, so the returned bytes and the file carry
+            // the same metadata.
+            final JRPdfExporter exporter = new JRPdfExporter();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, pdfStream);
+            // Sets an empty creator string in the exported PDF's metadata.
+            exporter.setParameter(JRPdfExporterParameter.METADATA_CREATOR, "");
+            exporter.exportReport();
 
             numPages = jasperPrint.getPages().size();
-            // In file mode the stream was never written, so this is an empty array. It is replaced
-            // below.
-            pdfByteArray = ((ByteArrayOutputStream) pdfStream).toByteArray();
-
-            if (tmpPDF != null) {                
-                // The exported file is read into memory first. modifyPDFProducer then rewrites the
-                // same tmpPDF path, and opening that file for output truncates it.
-                pdfByteArray = readBytesFromFile(reportFile);
-                
-                if (pdfByteArray == null) {
-                    return null;
-                }
-                
-                // Writes the stamped copy back over tmpPDF.
-                File modifiedFile = modifyPDFProducer(pdfByteArray, tmpPDF);
-                
-                if (modifiedFile == null) {
-                    return null;
-                }
-
-                // Reads the file again so that the returned bytes carry the changed metadata.
-                pdfByteArray = readBytesFromFile(modifiedFile);
-                
-                if (pdfByteArray == null) {
-                    return null;
-                }
-                
-            } else if (pdfByteArray == null) {
+
+            // Remove the Producer entry in memory, without a round trip over the disk.
+            pdfByteArray = removePDFProducer(pdfStream.toByteArray());
+
+            if (pdfByteArray == null) {
+                return null;
+            }
+
+            // The file receives exactly the bytes that are returned, written once.
+            if (reportFile != null && !writeBytesToFile(pdfByteArray, reportFile)) {
                 return null;
             }
             
@@ -269,6 +242,50 @@
         }
     }
 
+    /**
+     * Parses the given PDF bytes and returns a copy without the Producer entry. Nothing is written
+     * to disk. Returns null on any failure.
+     */
+    private static byte[] removePDFProducer(byte[] pdfByteArray) {
+
+        try {
+            PdfReader readInputPDF = new PdfReader(pdfByteArray);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            stampWithoutProducer(readInputPDF, outputStream);
+            return outputStream.toByteArray();
+
+        } catch (DocumentException e) {
+            logger.error("DocumentException: " + e.getMessage());
+            return null;
+
+        } catch (IOException e) {
+            logger.error("IOException: " + e.getMessage());
+            return null;
+
+        } catch (Exception e) {
+            logger.error("Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the PDF held by the reader to the given stream, with the Producer entry removed from
+     * the document information. Callers that own a file stream still close it themselves.
+     */
+    private static void stampWithoutProducer(PdfReader readInputPDF, OutputStream outputStream)
+            throws DocumentException, IOException {
+
+        // Java dictionary to store PDF document properties
+        HashMap<String, String> hMap = new HashMap<String, String>(readInputPDF.getInfo());
+        PdfStamper stamper = new PdfStamper(readInputPDF, outputStream);
+
+        // remove Producer key
+        hMap.put("Producer", null);
+        stamper.setMoreInfo(hMap);
+        // close() is what writes the stamped PDF. The output is only complete after this call.
+        stamper.close();
+    }
+
     private static File modifyPDFProducerCore(PdfReader readInputPDF, String tmpPDF) {
 
         File reportFile = null;
@@ -278,19 +295,11 @@
             // Create output file instance
             reportFile = new File(tmpPDF);
 
-            // Java dictionary to store PDF document properties
-
-            HashMap<String, String> hMap = new HashMap<String, String>(readInputPDF.getInfo());
             // Opening the FileOutputStream truncates tmpPDF at once. The reader must therefore
             // already hold its data in memory.
             outputStream = new FileOutputStream(reportFile);
-            PdfStamper stamper = new PdfStamper(readInputPDF, outputStream);
-
-            // remove Producer key
-            hMap.put("Producer", null);
-            stamper.setMoreInfo(hMap);
-            // close() is what writes the stamped PDF. The file is only complete after this call.
-            stamper.close();
+            // The file is only complete once the stamping has finished.
+            stampWithoutProducer(readInputPDF, outputStream);
 
             return reportFile;
 
@@ -357,4 +366,36 @@
         return bytesArray;
     }
 
+    /**
+     * Writes the given bytes to the file, replacing its contents. Returns false if the file cannot
+     * be opened or written.
+     */
+    private static boolean writeBytesToFile(byte[] bytesArray, File file) {
+
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytesArray);
+            return true;
+
+        } catch (FileNotFoundException e) {
+            logger.error("FileNotFoundException: " + e.getMessage());
+            return false;
+
+        } catch (IOException e) {
+            logger.error("IOException: " + e.getMessage());
+            return false;
+
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    logger.warn("IOException: " + e.getMessage());
+                }
+            }
+        }
+    }
+
 }
